When the text of a form field's child group arrives in more than one piece, the field is read wrongly. The name, help text, status text, macros, default and format keep only the last piece, and a dropdown gets one option per piece. Each child group should give one complete text, and each option group one option, while a group without text still changes nothing. Also, the type, result and default result read for one field must not carry over to a later field read by the same handler. Otherwise imported forms show truncated names, bogus options or wrong checkbox states.

The present readText treats every text token as if it were the whole content of its group. It switches on the type of the current node and passes token.getText() straight to a setter, so for type 44 each token calls setName, for type 45 setHelpText, and so on up to type 50. For type 51 each token calls getOptions().add. Nothing ties two tokens of the same group together.

That is right only while a group yields exactly one text token. In a format where escapes and control words can sit in the middle of a run of text, the tokenizer probably ends one text token and starts another around them. I have not confirmed where it splits, but this handler should not depend on it: a group is the unit that carries a name or an option, and a token is not.

Take a type 44 group whose text arrives as "Na" and then "me". Today setName("Na") is followed by setName("me"), and the field ends up named "me". With the new lines both pieces go into one buffer, and when the group closes setName receives "Name" once. The damage today is silent, because "me" is a perfectly valid name.

The dropdown case fails differently. A type 51 group delivering "Gr" and "een" today adds two options, "Gr" and "een", so every later option also moves down by one position. Anything that refers to an option by index would then point at the wrong entry. With the new lines the group adds the single option "Green" when it closes, and sibling option groups still appear in their order, because they close in the order in which they open.

The fix needs two moments that readText does not have: the start and the end of a child group. The handler already has hooks for both. beginDestination and endDestination each begin by checking whether the current node is type 43 and return otherwise, and acceptChild returns this for types 44 to 51. Those guards make sense only if the hooks also run for the child groups, so I rely on that. It is the one assumption worth checking against the dispatcher first, because popping or reading an entry that was never pushed would throw.

I considered a smaller remedy: append to whatever the property already holds. It would need to read values back from the settings object, and it would glue together two separate groups of the same type, where today the later one wins. For options it does not help at all, since nothing in a token says whether it continues the previous option. Collecting per group and applying at the close keeps the later group winning and answers the option question directly.

A single shared buffer would be enough for flat input, but acceptChild looks only at the child's type and not at its parent, so a type 45 group inside a type 44 group is accepted. With one buffer the inner group would wipe or absorb the outer text. I therefore keep a stack with one entry per open child group. For a name group containing "A", then a help group with "H", then "B", today the name ends as "B" and the help text as "H"; with the stack the name becomes "AB" and the help text stays "H".

A child group with no text token at all calls no setter today, and that should remain so. If I applied the buffer unconditionally, an empty name group would set an empty name, and an empty option group would add a blank option. The entry therefore remembers whether any piece arrived. I prefer that to testing the length, because a token whose text is the empty string does reach the setter today, and the flag keeps that case working in the same way.

There is a second way for a field to pick up content that is not its own. fieldType, result and defaultResult are instance fields, while beginDestination creates only a new FormFieldSettings and leaves those three numbers as they are. The comment in the checkbox branch even qualifies itself by saying that an unset result is 0 in a new handler. If one handler instance serves two type 43 groups, the second inherits whatever the first left behind. Whether the program reuses instances still has to be checked, but the entry hook is clearly written to start a field afresh.

As an example, let the first field carry \fftype2, \ffres3 and \ffdefres1, and let the second carry only \fftype1. Today the second field sees defaultResult 1 and result 3, so it is checked and visible. After a reset on entry it sees 0 and 0, so it is unchecked, and because 0 is not 25 it is set invisible. That last effect may look surprising, but it is exactly what a fresh handler gives for the same input. I do not want to change the meaning of a missing \ffres here, only to make it the same for every field.

The set of child types now matters in four places: opening a buffer, adding to it, closing it and accepting the child. Repeating eight case labels in each would invite them to drift apart, and a type accepted without a buffer would fail at the first text. One range test from 44 to 51 serves all of them, and acceptChild returns this or null from it with the same outcome as the list of labels. A text token whose current node lies outside that range is still ignored.

The timing shifts slightly. A text property is now set when its child group closes, not when the token arrives. The settings object is still appended on entry to the type 43 group, so it exists by then, and the child groups close before their parent. The visible difference is for input that ends in the middle of a child group: if the close hook never runs there, the partial text is no longer applied. I accept that, since a half-read name is not something to preserve.

Several comments describe the old behaviour and have to follow. The file header says that child texts fill the object, without saying when; the note in beginDestination says that child texts call formField directly; the checkbox comment speaks of a new handler; and the option comment says that each text adds one option. Left alone, each of them would mislead the next reader about exactly the point that changes.

Tests should pin a name delivered as two pieces, an option delivered as two pieces followed by a second option, and the resulting list of exactly two entries in order. They should also cover an empty name group leaving the name untouched, an empty option group adding nothing, two name groups where the later one wins, and a help group nested in a name group. Finally, one handler driven through two type 43 groups should give the second field the same checkbox state as a fresh handler does.

@@ -1,12 +1,16 @@
 /*
  * Builds one form-field settings object per type 43 group. On entry it creates the object and
- * appends it through the field handler. Control words and the texts of child groups 44 to 51 fill
- * it, and on exit the buffered \fftype, \ffres and \ffdefres numbers are applied according to the
+ * appends it through the field handler. Control words fill it, and so do the texts of child groups
+ * 44 to 51: the pieces of one child group are collected and applied as one text when that group
+ * closes. On exit the buffered \fftype, \ffres and \ffdefres numbers are applied according to the
  * field type. Child groups route back to this handler, so they all fill the same object.
  */
 package com.belvovio.signature.internal.fields;
 
 import com.belvovio.signature.internal.pdf.ElementNameTable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * \ff destination handler
@@ -22,13 +26,24 @@
      */
     @Override
     final void beginDestination(final RtfToken token) {
-        if (getCurrentNode().getType() != 43) {
-            return;
-        }
+        final int type = getCurrentNode().getType();
+        if (isTextGroup(type)) {
+            // Every child group collects into its own entry, so a group nested in another one does
+            // not mix its text with the outer text.
+            openTexts.push(new GroupText());
+            return;
+        }
+        if (type != 43) {
+            return;
+        }
+        // numbers buffered for an earlier field must not reach this one
+        fieldType = 0;
+        result = 0;
+        defaultResult = 0;
         // insert field
         formField = new FormFieldSettings();
-        // Control words other than \fftype, \ffres and \ffdefres, and all child texts, call
-        // formField directly, so this object must exist before they arrive.
+        // Control words other than \fftype, \ffres and \ffdefres call formField directly, and each
+        // child text does so when its group closes, so this object must exist before they arrive.
         getFieldHandler().appendSymbol(formField);
     }
 
@@ -37,7 +52,16 @@
      */
     @Override
     final void endDestination() {
-        if (getCurrentNode().getType() != 43) {
+        final int type = getCurrentNode().getType();
+        if (isTextGroup(type)) {
+            final GroupText groupText = openTexts.pop();
+            // a group without any text leaves the form field as it is
+            if (groupText.hasPieces()) {
+                applyText(type, groupText.getText());
+            }
+            return;
+        }
+        if (type != 43) {
             return;
         }
         // post-process properties; a result of 25 is not applied
@@ -45,8 +69,8 @@
             // checkbox fields
             case 1:
                 // For type 1, any nonzero \ffdefres checks the box, and any \ffres other than 25
-                // sets visibility; for example, \ffres0 hides the field. In a new handler a result
-                // that was never set is 0.
+                // sets visibility; for example, \ffres0 hides the field. A result that the group
+                // does not set is 0.
                 formField.setChecked(defaultResult != 0);
                 if (result != 25) {
                     formField.setVisible((result != 0));
@@ -115,39 +139,50 @@
     }
 
     /**
-     * insert text node
+     * collect the text of a child group
      */
     @Override
     final void readText(final RtfToken token) {
-        switch (getCurrentNode().getType()) {
+        // The text of one group can arrive in several pieces, so a piece is only collected here and
+        // takes effect when its group closes.
+        if (isTextGroup(getCurrentNode().getType())) {
+            openTexts.element().add(token.getText());
+        }
+    }
+
+    /**
+     * apply the complete text of a child group
+     */
+    private void applyText(final int type, final String text) {
+        switch (type) {
             // field settings
             case 44:
-                formField.setName(token.getText());
+                formField.setName(text);
                 break;
             case 45:
-                formField.setHelpText(token.getText());
+                formField.setHelpText(text);
                 break;
             case 46:
-                formField.setStatusText(token.getText());
+                formField.setStatusText(text);
                 break;
             case 47:
-                formField.setEntryMacro(token.getText());
+                formField.setEntryMacro(text);
                 break;
             case 48:
-                formField.setExitMacro(token.getText());
+                formField.setExitMacro(text);
                 break;
             // text field
             case 49:
-                formField.setTextInputDefault(token.getText());
+                formField.setTextInputDefault(text);
                 break;
             case 50:
-                formField.setTextInputFormat(token.getText());
+                formField.setTextInputFormat(text);
                 break;
             // dropdown field
             case 51:
-                // Each type 51 text adds one option, so the options keep their order of
-                // appearance.
-                formField.getOptions().add(token.getText());
+                // Each type 51 group with text adds one option, however many pieces the text came
+                // in, so the options keep their order of appearance.
+                formField.getOptions().add(text);
                 break;
         }
     }
@@ -157,20 +192,16 @@
      */
     @Override
     final RtfHandler acceptChild(final NodeToken node) {
-        switch (node.getType()) {
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case 50:
-            case 51:
-                return this;
-        }
-        // Any other child type gets null; the eight types listed above are the only children this
-        // handler takes.
-        return null;
+        // Any other child type gets null; the eight text groups are the only children this handler
+        // takes.
+        return isTextGroup(node.getType()) ? this : null;
+    }
+
+    /**
+     * whether the type belongs to a child group that carries a text of the form field
+     */
+    private static boolean isTextGroup(final int type) {
+        return type >= 44 && type <= 51;
     }
 
     /**
@@ -192,5 +223,32 @@
     private FormFieldSettings formField;
     private int result;
     private int defaultResult;
+    /**
+     * texts of the child groups that are currently open, innermost first
+     */
+    private final Deque<GroupText> openTexts = new ArrayDeque<GroupText>();
+
+    /**
+     * text of one child group, collected piece by piece
+     */
+    private static final class GroupText {
+
+        private final StringBuilder text = new StringBuilder();
+        // kept apart from the length, because a piece may be an empty string
+        private boolean pieces;
+
+        void add(final String piece) {
+            text.append(piece);
+            pieces = true;
+        }
+
+        boolean hasPieces() {
+            return pieces;
+        }
+
+        String getText() {
+            return text.toString();
+        }
+    }
 
 }
